The speed popup always offers the same four playback speeds, so a screen that needs another set, such as 0.75 or 3.0, cannot use it. Let callers supply their own speeds through `setSpeedOptions`. Callers that supply none should keep the four existing choices.

The popup's own description says it shows four fixed options, and nothing on its surface lets a caller change them. A screen can register a callback with `setSpeedCallback` and choose the highlighted value with `setDefaultSpeed`, but the rows themselves are out of reach. The doc on `setDefaultSpeed` shows the consequence: 1.3F highlights no row, because matching is by exact float equality and no such option exists. A player running at that speed has no way to offer it here.

I add a public setter that takes a list of `SpeedEntity`, the type that already pairs a title with a speed, so callers control the wording too. A constructor parameter would be the other obvious route, but the base class probably calls `initView` while it is still being constructed, before a property of this class could be set. A setter avoids that question and fits the two setters already there. It shares the rule that it must run after `initView`, since the built-in rows would otherwise overwrite the supplied ones and the adapter would not exist yet.

The setter copies the list, so a caller that later changes its own list does not alter the rows behind the adapter's back. An empty list is ignored, because a popup with nothing to choose serves nobody. The current speed stays as it is and no callback fires: replacing the choices is not the user picking one. If the new list lacks the current speed, no row is highlighted, which follows the existing exact matching rule. Three comments speak of the four options as if they were the only ones, so their wording has to follow.

Take options at 1F and 3F. Today they cannot be passed at all, and the popup shows its four rows. With the setter it shows those two in that order, with 1F highlighted while `mSpeedValue` is still 1F; after `setDefaultSpeed(3F)` the second is highlighted instead. A test should pin down that order, the untouched four rows when the setter is never called, the ignored empty list, and that changing the caller's list afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Popup that lets the user choose a playback speed from four fixed options shown in a vertical
- * list. The row whose speed exactly equals mSpeedValue is highlighted. Tapping a different row
+ * Popup that lets the user choose a playback speed from a vertical list. The list holds four
+ * built-in options unless setSpeedOptions replaces them. The row whose speed exactly equals
+ * mSpeedValue is highlighted. Tapping a different row
  * stores its speed, reports it through OnSpeedPopCallBack, refreshes the list and closes the
  * popup. Tapping the close text or the background only closes it.
  */
@@ -22,7 +23,7 @@
     private lateinit var mCloseTv: TextView
     private lateinit var mAdapter: PopSpeedAdapter
     /**
-     * Starts at 1F, which matches the first entry, so normal speed is highlighted until
+     * Starts at 1F, which matches the first built-in entry, so normal speed is highlighted until
      * setDefaultSpeed is called.
      */
     private var mSpeedValue = 1F
@@ -61,8 +62,19 @@
     }
 
     /**
+     * Replaces the rows with a copy of options, in the order given. Must run after initView, which
+     * fills in the built-in rows. The current speed is kept, so no row is highlighted when options
+     * lacks it. An empty list is ignored, because it would leave nothing to choose.
+     */
+    fun setSpeedOptions(options: List<SpeedEntity>) {
+        if (options.isEmpty()) return
+        mSpeedList = ArrayList(options)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Must run after initView, because mAdapter is lateinit. Matching uses exact float equality,
-     * so 1.5F highlights the 1.5 row while 1.3F highlights none.
+     * so with the built-in options 1.5F highlights the 1.5 row while 1.3F highlights none.
      */
     fun setDefaultSpeed(speed: Float){
         this.mSpeedValue = speed
